The bean serialization tests only cover fully populated beans. The server does not always send every part: a comic can lack a name or both chapters, a tab can come without "default" or "title", and a guest's config can have a member without vip_info or no member at all. None of these shapes is exercised. The parcel helper also only checks the fields each test asserts, so a creator that reads fewer values than were written can go unnoticed. The tests should cover these sparse shapes and catch any mismatch between what a parcel writes and what its creator reads.

Today `throughParcel` obtains a Parcel, lets the bean write itself, rewinds with `setDataPosition(0)` and hands the parcel to the creator. Whatever the creator returns is what the test inspects, and nothing else is checked. The parcel is never recycled either. So the helper proves only that the fields a test happens to assert come back equal. If a creator reads fewer values than `writeToParcel` wrote, say it forgets a trailing int, every earlier field still matches and the test stays green.

The comics test already touches this. Its second pass, with a null last chapter, relies on the idea that later fields coming back right shows the two sides are still in step. That works only for fields that follow the chapter in the write order, and it says nothing about the end of the parcel. A direct check is stronger and reaches every bean that goes through the helper. After the creator returns, the read position should equal the size that was written.

So I want the helper to note `parcel.dataSize()` right after writing and, once the creator is done, assert that `parcel.dataPosition()` equals that number, with a message saying the creator read a different amount than was written. The work goes in a try/finally so the parcel is always recycled, including when the assertion fails. I considered adding a separate per-bean test for the byte count. I rejected it because the helper is the single place every round trip passes through, so putting the check there also tightens the existing comic and tab tests and needs no new test method.

Take the current comic with both chapters. It is written, read back, and the assertions on id, name, status, `is_like` and both chapters pass. Under the new helper the same run additionally requires that the creator consumed exactly the written length. If it did, nothing changes. If a creator stopped one int short, the position would sit four bytes below `dataSize()`, and the test would fail with the new message instead of passing silently.

The comic test covers a null last chapter but never a null first chapter or a null name. A third pass in the same test clears both chapters and the name, then expects all three to come back null, with id 7, status 2 and `is_like` true intact. The test is already named for "with or without chapters", so that pass belongs there rather than in a new method. This relies on the bean writing its chapters and name in a null-safe way. The existing comment about a null last chapter suggests that is probably so for chapters. A plain `writeString` handles a null name.

For tabs, the existing test reads `{"default": 1, "title": "推荐", "sort": 4}` and checks that the keyword-named key reaches `getDefaultIndex`. The sparse case is the one that matters in practice, because not every tab is the default. With `{"sort": 2}` Gson never sees "default". The index should then be whatever a freshly constructed bean holds, not some shifted value. I compare against `new TabInfoBean().getDefaultIndex()` instead of hard-coding 0, so the test does not depend on how the field is initialised. That assumes the bean has a public no-argument constructor, which it probably does like the other beans, since Gson and Parcelable beans usually keep one. The title is expected to be null, and it should still be null after the parcel round trip, with sort 2 and the same default index.

For the config, the current test uses a paying member with `vip_info` and two pop-ads. I want two sparser answers. The first is `{"member":{},"pop_ads":[],"timestamp":1797000000}`, a guest whose member object is empty. `getMember()` should be non-null with a null `getVip_info()`, the pop-ads list should have size 0, and the timestamp should still be read. The second is `{"timestamp":1797000001}`, where fastjson has no member key at all, so `getMember()` should be null while the timestamp is 1797000001. I leave out any assertion on pop-ads being null when the key is absent. The bean may initialise that list, and the point here is that missing parts neither throw nor disturb the fields that are present.

Edge cases: an empty JSON array should give an empty list, not null, because fastjson builds the collection when the key is there. The timestamp literal stays an int-range value, so `assertEquals` compiles the same way as the existing assertion whether the getter returns int or long. The try/finally in the helper means a failing creator never leaks the parcel across tests in the same Robolectric run. The byte-count check treats reading too far the same way as reading too little, since either leaves the position away from `dataSize()`.

The header comment describes the suite as putting beans through real serialization. It should now also say that each parcel round trip must consume exactly what was written and that sparse answers are covered. No existing assertion is dropped or loosened. The comic and tab tests keep every check they have and gain the stricter helper.

@@ -3,7 +3,9 @@
  * are written to a Parcel and read back with their CREATOR, and TabInfoBean is first read from
  * JSON with Gson. ConfigInfoBean is parsed with fastjson from a config answer shaped like the
  * server's. Robolectric supplies the Android Parcel, which these tests need in order to run on the
- * JVM.
+ * JVM. Every parcel round trip also checks that the creator reads exactly as much as was written,
+ * and each bean is tried with the sparse shapes the server sends as well: missing names, chapters,
+ * titles, the "default" key, vip_info or the member itself.
  */
 package com.dorbevia.wydm;
 
@@ -29,11 +31,21 @@
 
     static <T> T throughParcel(Parcelable bean, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise the creator would begin reading at the end of what was
-        // written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            bean.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds to the start; otherwise the creator would begin reading at the end of what
+            // was written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The creator has to read exactly what writeToParcel wrote; a creator that reads less
+            // or more would pass on the fields a test asserts and still be out of step.
+            assertEquals("creator read a different number of bytes than were written",
+                    written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,6 +72,18 @@
         assertNull(copy.getLast_chapter());
         assertEquals(1, copy.getFirst_chapter().getId());
         assertEquals(true, copy.isIs_like());
+
+        // A third pass with no chapters and no name, as a comic without published chapters comes
+        // from the server; the plain fields must survive around the nulls.
+        comic.setFirst_chapter(null);
+        comic.setName(null);
+        copy = throughParcel(comic, ComicsInfoBean.CREATOR);
+        assertNull(copy.getFirst_chapter());
+        assertNull(copy.getLast_chapter());
+        assertNull(copy.getName());
+        assertEquals(7, copy.getId());
+        assertEquals(2, copy.getStatus());
+        assertEquals(true, copy.isIs_like());
     }
 
     static ComicsChapterBean chapter(int id, String name) {
@@ -82,6 +106,19 @@
     }
 
     @Test
+    public void tabInfoWithoutDefaultOrTitleKeepsFreshValuesThroughGsonAndAParcel() {
+        // Most tabs carry no "default" key; a missing key must leave the index as a fresh bean
+        // has it, and a missing title must stay null through the parcel.
+        TabInfoBean tab = new Gson().fromJson("{\"sort\": 2}", TabInfoBean.class);
+        assertEquals(new TabInfoBean().getDefaultIndex(), tab.getDefaultIndex());
+        assertNull(tab.getTitle());
+        TabInfoBean copy = throughParcel(tab, TabInfoBean.CREATOR);
+        assertNull(copy.getTitle());
+        assertEquals(2, copy.getSort());
+        assertEquals(tab.getDefaultIndex(), copy.getDefaultIndex());
+    }
+
+    @Test
     public void configInfoParsesTheServersJson() {
         // The member nests vip_info in the shape UserManager reads. pop_ads holds two empty
         // objects, so the size check counts entries, not their contents.
@@ -91,4 +128,19 @@
         assertEquals(2, config.getPop_ads().size());
         assertEquals(1797000000, config.getTimestamp());
     }
+
+    @Test
+    public void configInfoParsesAGuestAndABareAnswer() {
+        // A guest's member has no vip_info and no pop-ads; a bare answer leaves out the member
+        // altogether. The parts that are there must still be read.
+        ConfigInfoBean guest = JSON.parseObject("{\"member\":{},\"pop_ads\":[],\"timestamp\":1797000000}",
+                ConfigInfoBean.class);
+        assertNull(guest.getMember().getVip_info());
+        assertEquals(0, guest.getPop_ads().size());
+        assertEquals(1797000000, guest.getTimestamp());
+
+        ConfigInfoBean bare = JSON.parseObject("{\"timestamp\":1797000001}", ConfigInfoBean.class);
+        assertNull(bare.getMember());
+        assertEquals(1797000001, bare.getTimestamp());
+    }
 }
